Formulas cannot be handled through the XLS spreadsheet API today. Passing "=A1+B1" to setCellValue stores it as plain text whatever type is given, so nothing is calculated. When a value is later written into a cell that already holds a formula, the formula stays in place, and saving brings the old result back. On reading, a formula cell only gives its formula text, never what it computes. Users need to write real formulas with the FORMULA type and read results with the VALOR or VALUE type. Plain values written over formula cells should replace the formula.

Every type that setCellValue does not recognise ends in the final else branch. That branch stores toString(value) as text, so a caller who builds a report and wants a total in a cell has no way to get it. Passing "=SUM(A1:A10)" with any type ends up as a string cell holding those characters. The header of the class says saveFile evaluates all formulas, but the only formulas that exist are ones that were already in a workbook opened from disk. The API can never create one.

There is a second gap on the same path. As far as I know HSSF's setCellValue overloads check whether the cell is currently a formula cell. If it is, they only replace the formula's cached result and leave the formula in place. So when a template has =A1*2 in C1 and a caller writes 10 there as DOUBLE, C1 still holds the formula afterwards. When saveFile runs evaluateAllFormulaCells, the 10 is overwritten by the computed value. The null branch already avoids this by following setCellValue("") with setCellType(CELL_TYPE_BLANK), which turns the cell into a blank record. The date, double and text branches have no such step.

Reading has the matching gap. In getCellValue's untyped switch the FORMULA case returns getCellFormula, as its own comment says. The typed branches cover DATA/DATE, TEXTO/TEXT, DOUBLE/NUMERIC and RTM. Asking for NUMERIC on a formula cell does return the cached number, but only if the cached result happens to be numeric and has been kept up to date. A formula that was just written and not yet saved has no meaningful cached result.

I want three things. setCellValue should accept the type "FORMULA" and create a real formula. Any other type should first drop an existing formula, so the plain value actually replaces it. getCellValue should gain a type that returns what the formula computes, while the untyped behaviour stays exactly as it is. The file already uses Portuguese and English names side by side (DATA/DATE, TEXTO/TEXT), so the new read type is accepted as both "VALOR" and "VALUE". "FORMULA" is spelled the same in both languages without the accent, so it needs only one name. getCellValue will also accept "FORMULA" to return the formula text explicitly.

For writing, I put a guard in front of the whole if chain. If the type is not FORMULA and the cell's getCellTypeEnum() is CellType.FORMULA, it calls setCellType(HSSFCell.CELL_TYPE_BLANK), the same call the null branch already uses. I considered putting the blanking inside each of the date, double and text branches, but that repeats the same two lines three times. A single guard before the chain also covers the null case, where it is simply redundant and does no harm. The guard skips FORMULA writes, because setCellFormula replaces the formula anyway and blanking first would only throw away the cell's value for nothing.

The FORMULA branch sits right after the null check, so a null value still empties the cell as before. The formula text goes through a small helper. It takes toString(value), trims it and strips one leading "=", because users copy formulas as they type them in the spreadsheet and POI's parser does not accept the equals sign. If nothing is left, for example for "=" or "   ", the cell is emptied exactly as the null branch does it. Passing an empty string to setCellFormula would not give anything sensible. Otherwise the branch calls cell.setCellFormula. A formula that does not parse makes POI throw its runtime parse exception. I let that propagate rather than swallow it, because quietly storing nothing would hide a caller's mistake.

For reading the result, I considered returning the cached value through getCachedFormulaResultTypeEnum alone. That is cheap, but it fails exactly in the new workflow of writing a formula and reading it back before saving: the cached result would still be whatever was there before. So the VALOR/VALUE branch evaluates the cell with a fresh HSSFFormulaEvaluator built on getWorkbook(), the same class saveFile already uses. It then converts the returned CellValue by its getCellTypeEnum() into Double, String, Boolean or the error code byte, which matches what the untyped switch gives for plain cells. Evaluation can fail at run time, for example on an unimplemented function or an external reference. In that case I catch the RuntimeException and fall back to the cached result, read through the same getters the untyped switch uses. That follows saveFile's approach, where a failed evaluation is not fatal.

VALOR/VALUE only evaluates formula cells. For any other cell it deliberately does not return from the typed block. It falls through to the existing untyped switch, so asking for the value of a string, number or boolean cell gives the same thing as asking with no type. To make that possible, the branch returns only inside the FORMULA test. The comment above the typed block has to say this, because it currently claims every named type forces its getter.

Reading with the FORMULA type returns getCellFormula for formula cells and null for all others. getCellFormula would throw IllegalStateException on a non-formula cell, and "this cell has no formula" is the honest answer there.

Here are two examples. Take a sheet with A1 = 2 and B1 = 3, and call setCellValue("Plan1", "C", 1, "=A1+B1", "FORMULA"). Today C1 becomes the text "=A1+B1", and getCellValue with no type returns "=A1+B1". With the change, C1 holds the formula A1+B1. getCellValue with no type returns "A1+B1", the same formula text a template's formula cell already gives. getCellValue with "VALOR" returns 5.0 even before saveFile runs. Today "VALOR" is an unknown type, so on that formula cell it would fall through and return "A1+B1".

In the second example, C1 already holds =A1*2 and the caller writes 10 with "DOUBLE". Today the cached result becomes 10.0 but the formula stays. After saving, C1 shows 4 again. With the change, the guard blanks C1, setCellValue(10.0) makes it a plain numeric cell, and the saved file keeps 10.

Callers will notice four things. A value passed with tipo "FORMULA" is now parsed as a formula instead of being stored as text. Plain values written over formula cells now replace the formula. And getCellValue with "FORMULA" on a non-formula cell now gives null instead of falling through to the cell's own value, while "VALOR" or "VALUE" on a formula cell now gives its computed result instead of its formula text. None of the known constructions of XLSExcelFile in MakerProxy depend on any of these. Untyped reads, the existing typed reads and the date, double and text writes on ordinary cells behave as before.

The imports need CellType for the comparisons and CellValue for the evaluator's result. HSSFFormulaEvaluator is already imported. The class header comment should mention the new types. The comment on the FORMULA case in the switch should point to VALOR/VALUE as the way to get the computed value.

Tests should check several things: that "=A1+B1" written as FORMULA reads back as "A1+B1" untyped and as 5.0 with VALOR; that "=" alone as FORMULA leaves a blank cell that reads as null; that a DOUBLE write over a formula cell survives saveFile and a reopen; that VALUE on a plain text cell returns the same as an untyped read; and that FORMULA on a text cell returns null.

@@ -4,6 +4,8 @@
  * call reaches it through getWorkbook. Each cell operation finds the cell with getCell, which
  * makes a missing sheet or row, and then creates the cell itself if it is absent. saveFile
  * evaluates formulas and writes the whole workbook; inserting rows is refused for this format.
+ * Formulas are written with the FORMULA type and read back as their text or, with VALOR or VALUE,
+ * as their computed result.
  */
 package br.com.dorrenex.maker.api.office;
 
@@ -27,6 +29,8 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -59,11 +63,28 @@
 			cell = getWorkbook().getSheet(sheetName).getRow(row - 1).createCell(toCellNum(column));
 		}
 
+		// POI stores a plain value given to a formula cell as that formula's cached result and
+		// keeps the formula, which the next evaluation would bring back; so a formula cell is
+		// blanked first unless a new formula is being written.
+		if (!"FORMULA".equalsIgnoreCase(tipo) && cell.getCellTypeEnum() == CellType.FORMULA) {
+			cell.setCellType(HSSFCell.CELL_TYPE_BLANK);
+		}
+
 		// Null empties the cell; a date value that toDate turns into null becomes an empty string
 		// instead.
 		if (value == null) {
 			cell.setCellValue("");
 			cell.setCellType(HSSFCell.CELL_TYPE_BLANK);
+		} else if ("FORMULA".equalsIgnoreCase(tipo)) {
+			// The text goes in without the leading "=" a user types; one that is empty once that
+			// is gone empties the cell as null does. A formula POI cannot parse throws.
+			String formula = toFormula(value);
+			if (formula == null) {
+				cell.setCellValue("");
+				cell.setCellType(HSSFCell.CELL_TYPE_BLANK);
+			} else {
+				cell.setCellFormula(formula);
+			}
 		} else if ("DATE".equalsIgnoreCase(tipo) || "DATA".equalsIgnoreCase(tipo)) {
 			Date date = toDate(value);
 			if (date == null) {
@@ -74,8 +95,8 @@
 		} else if ("DOUBLE".equalsIgnoreCase(tipo)) {
 			cell.setCellValue(toDouble(value));
 		} else {
-			// Any type other than date or double is stored as text through String.valueOf, so a
-			// number passed as TEXT is not numeric in the sheet.
+			// Any type other than date, double or formula is stored as text through
+			// String.valueOf, so a number passed as TEXT is not numeric in the sheet.
 			cell.setCellValue(toString(value));
 		}
 
@@ -148,6 +169,25 @@
 		}
 		HSSFCell cell = rowObj.getCell(cellNum);
 		return cell;
+	}
+
+	/**
+	 * Formula text as POI takes it: trimmed and without the leading "=" typed in the spreadsheet.
+	 * Null when nothing remains.
+	 */
+	private String toFormula(Object value) {
+		String formula = toString(value);
+		if (formula == null) {
+			return null;
+		}
+		formula = formula.trim();
+		if (formula.startsWith("=")) {
+			formula = formula.substring(1).trim();
+		}
+		if (formula.isEmpty()) {
+			return null;
+		}
+		return formula;
 	}
 
 	@Override
@@ -210,7 +250,9 @@
 			return null;
 		} else {
 			// A named type forces the matching getter whatever the cell holds, and "RTM" returns
-			// the rich text object. An empty or unknown type falls through to the cell's own type.
+			// the rich text object. "FORMULA" gives the formula text, or null for a cell without
+			// one. "VALOR" or "VALUE" gives a formula's computed result and, for any other cell,
+			// falls through like an empty or unknown type to the cell's own type.
 			if (!StrUtils.isNullOrEmpty(tipo)) {
 				if ("DATA".equalsIgnoreCase(tipo) || "DATE".equalsIgnoreCase(tipo)) {
 					return cell.getDateCellValue();
@@ -220,6 +262,15 @@
 					return cell.getNumericCellValue();
 				} else if ("RTM".equalsIgnoreCase(tipo)) {
 					return cell.getRichStringCellValue();
+				} else if ("FORMULA".equalsIgnoreCase(tipo)) {
+					if (cell.getCellTypeEnum() == CellType.FORMULA) {
+						return cell.getCellFormula();
+					}
+					return null;
+				} else if ("VALOR".equalsIgnoreCase(tipo) || "VALUE".equalsIgnoreCase(tipo)) {
+					if (cell.getCellTypeEnum() == CellType.FORMULA) {
+						return getFormulaResult(cell);
+					}
 				}
 			}
 			
@@ -236,7 +287,8 @@
 				return cell.getNumericCellValue();
 			case ERROR:
 				return cell.getErrorCellValue();
-			// A formula cell returns its formula text, not its computed value.
+			// Without a type a formula cell returns its formula text, not its computed value;
+			// "VALOR" or "VALUE" gives that.
 			case FORMULA:
 				return cell.getCellFormula();
 			default:
@@ -245,6 +297,55 @@
 		}
 	}
 
+	/**
+	 * The result of a formula cell, evaluated against the workbook as it stands now, so a formula
+	 * written since the last save is not read stale. Numbers come back as Double, text as String,
+	 * booleans as Boolean and errors as the error code; an empty result is null.
+	 */
+	private Object getFormulaResult(HSSFCell cell) throws IOException, InvalidFormatException {
+		CellValue result;
+		try {
+			result = new HSSFFormulaEvaluator(getWorkbook()).evaluate(cell);
+		} catch (RuntimeException e) {
+			// A function POI cannot evaluate or a reference to another workbook ends here; the
+			// result cached with the formula is the best that remains.
+			return getCachedFormulaResult(cell);
+		}
+		if (result == null) {
+			return null;
+		}
+		switch (result.getCellTypeEnum()) {
+		case NUMERIC:
+			return result.getNumberValue();
+		case STRING:
+			return result.getStringValue();
+		case BOOLEAN:
+			return result.getBooleanValue();
+		case ERROR:
+			return result.getErrorValue();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The value kept with a formula cell, as the file or the last evaluation left it.
+	 */
+	private Object getCachedFormulaResult(HSSFCell cell) {
+		switch (cell.getCachedFormulaResultTypeEnum()) {
+		case NUMERIC:
+			return cell.getNumericCellValue();
+		case STRING:
+			return cell.getStringCellValue();
+		case BOOLEAN:
+			return cell.getBooleanCellValue();
+		case ERROR:
+			return cell.getErrorCellValue();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void insertRows(String sheetName, int sourceRowNum, int lastRow, int targetRow) throws Exception {
 		// Always throws for this format.
